After a payment reported as successful, the order screen can open before the server has registered it. The order then still shows as unpaid, with buttons to pay again or cancel, and nothing changes until the user leaves and returns. That invites a double payment or the cancelling of a paid order. While such an order is still unpaid on the server, the screen should say that the payment is being confirmed, offer neither button, and refresh by itself for a short, limited time. After that it should show the server's status as today. Openings without a successful payment stay as they are.

The screen is told about a successful payment and throws that information away. startFromPay takes a paySuccess argument, but its body only calls start with the context, the order id and fromPay. The intent therefore carries EXTRA_ORDER_ID and EXTRA_FROM_PAY, and nothing in it says whether the payment went through. The pay screen does call startFromPay with true for both flags, so the knowledge exists at the call and is lost one line later.

This matters because the payment result on the device and the order status on the server are two separate facts. The server probably learns of the payment through its own channel, which may take a moment longer than opening this screen. loadOrder already asks with CachePolicy.NETWORK_ONLY, so a stale cache is not the cause. The server's honest answer can simply still be status 0.

Take an order "5000" opened with startFromPay(context, "5000", true, true) while the server still has status 0. Under the present lines, payButton reads 立即支付 and is visible, and refundButton reads 取消订单 and is visible. The next request is sent only by the next onResume. A user who has just paid is invited to pay again or to cancel the order, and waiting on the screen does not help.

With the new lines, the same opening sets awaitingPay, and the first answer with status 0 shows 支付确认中 with both buttons hidden. A reload follows 2000 milliseconds later. If that answer has status 1 and no balance owed, awaitingPay becomes false, payButton stays hidden and refundButton appears as 申请退款. The user sees the paid order without touching anything.

I considered using fromPay as the trigger, since it is already read in onCreate. It is too broad. The pay screen also opens the order through the three-argument start with true, as do the upgrade payment and class screens, and that call says nothing about success. Waiting there could hide the pay button from someone whose payment failed. Only paySuccess states what I need, so it gets its own extra, and start passes false for it.

To avoid building the intent twice, I let startFromPay build it and make the three-argument start delegate to it with paySuccess false. Every existing call still compiles, and start still sends the same id and fromPay values through ClassDetailActivity.startActivity. The only difference for those calls is an extra holding false, which is also the default that onCreate uses when the extra is absent.

The wait applies only to status 0. A balance payment is a harder case, because an order with status 1 and getNeedBalance() above 0 may be a balance payment that is not registered yet, or a deposit that was registered correctly. This screen cannot tell the two apart, and hiding 支付尾款 after a deposit would be wrong. Any status other than 0 therefore ends the wait at once, and such an order gets the same buttons as today.

The wait also has to end when the server never reports the payment. I allow five reloads, each planned 2000 milliseconds after an answer, so the wait lasts roughly ten seconds plus the time of the requests. When none is left, awaitPayConfirm clears awaitingPay and calls showOrder with the stored order. If "5000" still has status 0 after the fifth reload, 立即支付 and 取消订单 come back. Keeping them hidden for longer would leave a user whose payment really got lost without a way forward on this screen.

Failed reloads need the same care. At present onErrorResponse does nothing visible when an order is already stored, and a response without data shows 获取订单失败 and returns. If only a good answer planned the next reload, one network error would leave 支付确认中 on screen with nothing pending. Both paths therefore call awaitPayConfirm too, and each automatic reload uses up one of the five whether it succeeds or not.

A failure of the very first load is different. There is no order to show as being confirmed, so awaitPayConfirm returns when order is null, and the network error page or the failure text stands as it does now. awaitingPay stays true in that case, so the load in the next onResume can still begin the wait once it succeeds.

The reloads should not run behind another screen. onPause clears inFront and removes the pending callback, and awaitPayConfirm plans a new one only while inFront is true. The flag is needed in addition to the removal, because a request already sent can be answered after onPause and would otherwise plan a reload in the background. onResume loads anyway, so the wait continues from there, and that load does not count against the five. Removing any pending callback before posting also keeps overlapping answers from planning two reloads.

Rotation is the remaining trap. The intent survives a recreation, so reading only the extra would start the wait again for an order whose wait has already ended. onSaveInstanceState stores the current awaitingPay, and onCreate prefers that value whenever a saved state exists. The count of reloads is not saved, so a rotation in the middle of the wait gives it five fresh reloads. I accept that, because the wait stays bounded for each instance and a second saved value would gain little.

For the delay I use postDelayed and removeCallbacks on contentView, which onCreate has found before onResume can run. A separate Handler would do the same job with one more object to manage. The header comment also needs to change, because it says that statuses 0 and 1 drive the buttons, and during the wait status 0 no longer does so alone.

A test should open the order through startFromPay with paySuccess true and answer status 0, then check for 支付确认中 and two hidden buttons. It should advance the clock by 2000 milliseconds, answer status 1, and expect 申请退款. A second case should keep answering status 0 and check that exactly five further requests go out before 立即支付 returns, and a third should put a failed reload in the middle. Finally, opening the same unpaid order through start, with fromPay either way, must show both buttons at once and plan no reload.

@@ -4,7 +4,9 @@
  * each return from paying, refunding or the class screen show the server's current state.
  * showOrder stores the order, fills the texts and sets which buttons show. onClick uses that
  * stored order, so taps before the first response do nothing. Statuses 0 and 1 drive the buttons,
- * and any other status hides both.
+ * and any other status hides both. After a payment reported as successful, an order the server
+ * still has as unpaid is shown as being confirmed, without its pay and refund buttons, and is
+ * reloaded a limited number of times before its own status is shown.
  */
 package cn.branonex.drivingtest.ui.apply;
 
@@ -41,6 +43,27 @@
     static final String EXTRA_ORDER_ID = "order_id";
     /** set when the screen comes from a payment */
     static final String EXTRA_FROM_PAY = "from_pay";
+    /** set when that payment was reported as successful; also the saved state's key of awaitingPay */
+    static final String EXTRA_PAY_SUCCESS = "pay_success";
+
+    /** how often the order is reloaded by itself while its payment is being confirmed */
+    static final int MAX_CONFIRM_LOADS = 5;
+    static final long CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * True after a successful payment, until the order is no longer unpaid or the reloads run out.
+     */
+    boolean awaitingPay;
+    int confirmLoadsLeft = MAX_CONFIRM_LOADS;
+    /** true between onResume and onPause */
+    boolean inFront;
+    final Runnable confirmLoad = new Runnable() {
+        @Override
+        public void run() {
+            confirmLoadsLeft--;
+            loadOrder();
+        }
+    };
 
     /**
      * Required; an empty id closes the screen in onCreate, and onResume then skips loading.
@@ -70,21 +93,23 @@
     }
 
     public static void start(Context context, String orderId, boolean fromPay) {
+        startFromPay(context, orderId, fromPay, false);
+    }
+
+    public static void startWithOption(Context context, String orderId, boolean fromPay) {
+        start(context, orderId, fromPay);
+    }
+
+    /**
+     * Opens the order with the given fromPay flag. With paySuccess, an order that is still unpaid
+     * on the server is shown as being confirmed for a while.
+     */
+    public static void startFromPay(Context context, String orderId, boolean fromPay, boolean paySuccess) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
         intent.putExtra(EXTRA_FROM_PAY, fromPay);
+        intent.putExtra(EXTRA_PAY_SUCCESS, paySuccess);
         ClassDetailActivity.startActivity(context, intent);
-    }
-
-    public static void startWithOption(Context context, String orderId, boolean fromPay) {
-        start(context, orderId, fromPay);
-    }
-
-    /**
-     * Opens the order through start with the given fromPay flag.
-     */
-    public static void startFromPay(Context context, String orderId, boolean fromPay, boolean paySuccess) {
-        start(context, orderId, fromPay);
     }
 
     @Override
@@ -109,6 +134,10 @@
 
         orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         fromPay = getIntent().getBooleanExtra(EXTRA_FROM_PAY, false);
+        // A recreated screen keeps its own state, so a wait that has ended does not start again.
+        awaitingPay = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_PAY_SUCCESS, false)
+                : savedInstanceState.getBoolean(EXTRA_PAY_SUCCESS, false);
         if (TextUtils.isEmpty(orderId)) {
             finish();
             return;
@@ -120,10 +149,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Reloaded on each return, since paying or a refund changes the order.
         if (!TextUtils.isEmpty(orderId)) {
             loadOrder();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads behind another screen; the load in onResume takes the wait up again.
+        inFront = false;
+        contentView.removeCallbacks(confirmLoad);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PAY_SUCCESS, awaitingPay);
     }
 
     void loadOrder() {
@@ -140,9 +184,13 @@
                         super.onErrorResponse(error);
                         // A failed reload leaves the shown order in place, and the error page
                         // shows only when none was loaded.
-                        if (!isActivityDead() && order == null) {
+                        if (isActivityDead()) {
+                            return;
+                        }
+                        if (order == null) {
                             tipsView.showNetworkError();
                         }
+                        awaitPayConfirm();
                     }
 
                     @Override
@@ -153,9 +201,11 @@
                         // A response without data shows a failure text instead of the order.
                         if (response == null || response.getData() == null) {
                             tipsView.showText("获取订单失败");
+                            awaitPayConfirm();
                             return;
                         }
                         showOrder(response.getData());
+                        awaitPayConfirm();
                     }
                 }), getReqPrefix() + "order detail");
     }
@@ -179,7 +229,13 @@
         timeText.setText(TimeUtils.formatTimestamp(data.getCtime(), null));
         // The same rule as the order list: an unpaid order (0) can be paid, a paid one (1) only
         // while a balance is owed.
-        if (data.getStatus() == 0) {
+        // While a successful payment has not reached the server, the unpaid order is not offered
+        // for paying again. Any other status ends that wait.
+        awaitingPay = awaitingPay && data.getStatus() == 0;
+        if (awaitingPay) {
+            statusText.setText("支付确认中");
+            payButton.setVisibility(View.GONE);
+        } else if (data.getStatus() == 0) {
             payButton.setText("立即支付");
             payButton.setVisibility(View.VISIBLE);
         } else if (data.getStatus() == 1 && data.getNeedBalance() > 0) {
@@ -191,8 +247,28 @@
         // OrderRefundActivity asks a refund of a paid order and cancels any other: an
         // unpaid one is offered it under its word there, 取消订单.
         refundButton.setText(data.getStatus() == 1 ? "申请退款" : "取消订单");
-        // Only unpaid (0) and paid (1) orders offer the button, and any other status hides it.
-        refundButton.setVisibility(data.getStatus() == 0 || data.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        // Only unpaid (0) and paid (1) orders offer the button, and any other status hides it, as
+        // does a payment still being confirmed.
+        boolean refundable = data.getStatus() == 0 || data.getStatus() == 1;
+        refundButton.setVisibility(refundable && !awaitingPay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after each answer: plans the next reload while the payment is being confirmed, or
+     * shows the order by its own status once no reload is left.
+     */
+    void awaitPayConfirm() {
+        // Without an order, the error page or the failure text of the first load stands.
+        if (!awaitingPay || order == null) {
+            return;
+        }
+        if (confirmLoadsLeft <= 0) {
+            awaitingPay = false;
+            showOrder(order);
+        } else if (inFront) {
+            contentView.removeCallbacks(confirmLoad);
+            contentView.postDelayed(confirmLoad, CONFIRM_INTERVAL_MS);
+        }
     }
 
     @Override
